The one-time locale sync marks itself finished in cases where it did nothing or acted on wrong information. If the first live store's context returns no locale service, the search stops there and the platform list is taken as empty. With no live store at all, locales already set on the system can be overwritten. If the locale service is missing when tags need writing, nothing is written, yet the component is still enabled, so the sync never runs again. It should read the real platform list whenever possible. It should skip writing when the app has stored no tags. It should only mark itself done once the sync has actually happened.

On API 33 and later, the runnable checks whether the AppLocalesMetadataHolderService component is enabled. If it is not, the runnable works out the current platform locale list and, if that list is empty, writes the app's stored tags to the locale service. It then enables the component. That enabled state is the only record that the sync ran, so every run that enables it too early loses data for good.

The first gap is in the store loop. It breaks on the first live store whose context is non-null, whatever getSystemService returned. If that call gives null, the loop stops with localeManager still null. The list is then taken as empty, even if a later store could have supplied the service. The loop should keep going and break only once it has a usable service.

The second gap is more serious. When no store supplies a service, the supported branch falls back to LocaleListHolder.EMPTY. An empty holder means "overwrite". Take a system set to "de" by the user, an app whose AppLocaleResolver returns "en-US,fr", and no live store yet. Today localeManager stays null, the holder is EMPTY, the tags "en-US,fr" are written over "de", and the component is enabled. The runnable already holds a context and later asks it for the "locale" service to write through. It can ask the same context first, to read the current list. With that fallback, the same input reads "de", sees a non-empty list, writes nothing and enables the component.

The third gap is the unconditional setComponentEnabledSetting call. The inline comment says it marks the sync done even when no locales were written. That is right when there was nothing to write. It is wrong when there were tags but context.getSystemService("locale") returned null. Take resolveTags returning "en-US", an empty platform list and a null service. Today nothing is written and the component is still enabled, so the stored locale never reaches the system. With the change, the component stays disabled, and the next run that finds the service writes "en-US" and only then enables it. The same applies when no locale service can be found at all in the supported branch. In that case the platform list cannot be read, so it is not known to be empty. The run should not guess in either direction. It should leave the component disabled.

I track this with a local boolean, completed, that starts true. It is cleared when the platform list cannot be read, or when tags exist but cannot be written. The write block runs only while completed is still true, and the enabling call runs only if it is true at the end. I keep AppLocaleStore.initialized = true outside all of this, exactly where it is. Callers waiting on that flag should not hang just because the platform service was unavailable. Only the persisted "done" marker is held back. I considered throwing, or retrying in a loop inside run. But this runnable probably runs once at startup, and the component state already gives a natural retry at the next start, so a flag fits better.

The fourth point is what counts as "nothing to write". AppLocaleResolver.resolveTags may return null or a blank string when the app has no stored locales. Passing null to LocaleTagParser.toLocaleList may well fail. Passing a blank string would at best write an empty list over an empty list. So I write only when the tags are non-null and not blank after trimming. When they are blank, the sync counts as done and the component is enabled, as it is today. An app with nothing stored has nothing to retry.

The unsupported branch, which reads AppLocaleStore.currentHolder, is unchanged. completed stays true there, but a missing service at the write can still clear it. The file header describes the old rule that the component is always enabled after one pass. It also names only the live store as a source. Both parts of the header and the two inline comments that describe the loop and the enabling call have to be reworded to match.

A test should pin down several cases. With no live store and a system list of "de", nothing is written and the component ends enabled. With the first store returning a null service and a second store returning one, the second store's list is used. With tags "en-US", an empty platform list and a null service, the component stays disabled and initialized is still true. With a null or blank resolveTags and an empty list, setLocales is never called and the component is enabled. A second run after the service becomes available should then complete the write.

One more edge is worth stating. If the fallback context and the write both use the same context, a null service on read means a null service on write. So the completed guard before the write block is not about correctness. It just avoids a pointless second lookup on a run that already knows it will retry.

@@ -1,10 +1,11 @@
 /*
  * Syncs app-chosen locales into the platform locale service once on API 33 and later, then marks
  * AppLocaleStore as initialized. The enabled state of the AppLocalesMetadataHolderService
- * component records that the sync ran. While that component is not enabled, the current list comes
- * from a live store's locale service, or else from AppLocaleStore.currentHolder. If that list is
- * empty, tags from AppLocaleResolver are written to the system, and the component is then enabled
- * so later runs skip the work.
+ * component records that the sync finished. While that component is not enabled, the current list
+ * comes from the locale service of a live store or of the given context, or else from
+ * AppLocaleStore.currentHolder. If that list is empty and AppLocaleResolver has stored tags, they
+ * are written to the system. The component is then enabled so later runs skip the work, unless the
+ * locale service was missing, in which case the sync is tried again on a later run.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -31,8 +32,11 @@
             // State 1 means enabled, so this block runs only until the enabling call at its end
             // has been made once.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                // Cleared when the locale service is missing, so the component stays disabled and
+                // the sync is tried again on a later run.
+                boolean completed = true;
                 if (LocaleSupport.isSupported()) {
-                    // The first live store that has a context supplies the locale service
+                    // The first live store whose context returns a locale service supplies it
                     Object localeManager = null;
                     ReferenceIterator iterator = new ReferenceIterator(AppLocaleStore.stores);
                     while (iterator.hasNext()) {
@@ -45,12 +49,21 @@
                             continue;
                         }
                         localeManager = storeContext.getSystemService("locale");
-                        break;
+                        if (localeManager != null) {
+                            break;
+                        }
+                    }
+                    if (localeManager == null) {
+                        // Without a live store, read the platform list through this context so
+                        // locales already on the system are not taken for an empty list.
+                        localeManager = context.getSystemService("locale");
                     }
                     if (localeManager != null) {
                         holder = new LocaleListHolder(new LocaleListWrapper(LocaleListAccess.getLocaleList(localeManager)));
                     } else {
                         holder = LocaleListHolder.EMPTY;
+                        // The platform list could not be read, so it is not known to be empty
+                        completed = false;
                     }
                 } else {
                     holder = AppLocaleStore.currentHolder;
@@ -60,16 +73,25 @@
                 }
                 // Only an empty platform list is overwritten, so locales already set on the system
                 // are left alone.
-                if (((LocaleListWrapper) holder.wrapper).localeList.isEmpty()) {
+                if (completed && ((LocaleListWrapper) holder.wrapper).localeList.isEmpty()) {
                     String resolveTags = AppLocaleResolver.resolveTags(context);
-                    Object localeService = context.getSystemService("locale");
-                    if (localeService != null) {
-                        LocaleListAccess.setLocales(localeService, LocaleTagParser.toLocaleList(resolveTags));
+                    // No stored tags means nothing to write; the sync still counts as done.
+                    if (resolveTags != null && !resolveTags.trim().isEmpty()) {
+                        Object localeService = context.getSystemService("locale");
+                        if (localeService != null) {
+                            LocaleListAccess.setLocales(localeService, LocaleTagParser.toLocaleList(resolveTags));
+                        } else {
+                            // The stored tags could not be handed over; retry on a later run
+                            completed = false;
+                        }
                     }
                 }
                 // Enables the component (state 1) with flag 1, so the app is not killed; this
-                // marks the sync done even when no locales were written.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                // marks the sync done, including when there was nothing to write, but not when
+                // the locale service was missing.
+                if (completed) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
         AppLocaleStore.initialized = true;
